ItemProductAttributesGroupVModel is harder to read than its job requires. The list setup keeps reaching past the inner receiver to the group view model and looks up the same padding twice. The item view models are collected through an empty list and a separate init block. Clearing sibling selections takes two passes, and `it` means two different things in one function. Please simplify these parts so that each step reads plainly and later changes to layout or selection are safer. Selection behaviour, item order, list appearance and everything callers use must stay as they are.

The class has a small job: wrap each value of one attribute key in an item view model, show the items in a wrapping list, and clear the siblings when one is clicked. The code for that is correct as far as I can tell, but it takes more steps than the job needs. I want a refactor only, so for each simplification I have to check that the result is the same as today.

The worst spot is `initRecyclerVModel`. Everything after the constructor call happens inside an `apply` on the new `RecyclerViewModel`, and a second `apply` for the `FlexboxLayoutManager` is nested in it. Inside that scope `this` is the recycler view model, so the code writes `this@ItemProductAttributesGroupVModel` for the context, for each of the two padding lookups, for the view binding and for the parent argument of `ViewModelBinder.bind`. The labels are not wrong, but they bury a short sequence: create, configure, bind.

The labels are there because values belonging to the group are read inside another object's scope. If I read them before entering `apply`, the need disappears. I therefore compute the layout manager and the horizontal padding first, keep only `layoutManager(...)` and `padding(...)` in the `apply`, and call `ViewModelBinder.bind` after it, where `this` is the group again. Simply dropping the labels inside the existing `apply` would be shorter, but an unqualified `context` there could resolve to a member of the recycler view model instead, so I rule that out.

The flexbox settings go into their own private function, `newFlexboxLayoutManager`. It holds the row direction, the flex-start justification and the wrapping, and the comment about values flowing like tags moves with them. I call it outside the `apply` for the same reason as above: an unqualified call inside would first be looked up on the recycler view model. The local variable also gets a name different from the `layoutManager` function, so `layoutManager(layoutManager)` goes away.

The padding is easy to check by example. Suppose `R.dimen.dp_10` resolves to 30 pixels on some device. The present lines call `getDimensionPixelOffset` twice and end up with `padding(30, 0, 30, 0)`. The new lines call it once, store 30 in `horizontalPadding`, and pass the same four arguments. The dimension is now read before the recycler view model is created, which should not matter for a plain resource lookup.

Binding still happens within `initRecyclerVModel`, after the layout manager and the padding are set, and before the function returns. The `adapter` property is lazy and calls this function, so the first access to `adapter` still places the list into `includeLayout`. I keep the comment that says so, because anyone moving the bind call needs to know it. Building the recycler view model eagerly would look simpler still, but it would read `view.binding` during construction, when the view is probably not attached yet.

Next is `vModels`. Today it starts as an empty mutable list, and an `init` block walks `values` and adds one item view model for each. Mapping `values` directly in the property initializer says the same thing in one expression, and `map` keeps the order. I finish with `toMutableList()` and leave the property a `var` of type `MutableList<ItemProductAttributesVModel>`, since other code may rely on replacing or changing it. An empty `values` gives an empty mutable list both ways. The comment that mentions init has to be reworded, because that block no longer exists.

Moving the work into the initializer has one consequence to consider. `getProductAttributesVModel` calls `stateFunc` during construction, and until now `vModels` already existed and was partly filled at that moment. With the initializer it is not assigned until every item has been built. `stateFunc` receives only the item, and that item's `selectAction` is set after the call, so it could reach the group only by keeping an earlier item and firing its action. I consider that very unlikely, but the implementations of `stateFunc` still have to be checked for it.

In `getProductAttributesVModel` the parameter is called `it`, and the lambda given to `Callback` has its own implicit `it`, which is the clicked item. The two have different types, so the compiler would catch most mix-ups, but a reader has to work out which one is meant. I name the parameter `value` and the lambda argument `clicked`. I considered moving the click handling into a method of the group, but `key` in that lambda may resolve to the item's own property, and moving it could then change which `key` is passed. It stays where it is.

`resetAttributesVModel` filters the siblings into a temporary list and then loops over that list, with the closing brace of the filter tucked behind the condition. One loop with an `if` does it directly. Take values A, B and C with B clicked: today the filter yields a list of A and C, and both get `selected.set(false)`. In the new loop A is set to false, B is skipped by `target != it`, and C is set to false. The order of the calls is the same, and B's own flag is untouched in both.

The temporary list does have one side effect: the present loop runs over a copy, while the new one runs over `vModels` itself. If an observer of `selected` added or removed entries in `vModels` during the reset, the new loop could fail with a `ConcurrentModificationException`. Observers of that flag most likely only refresh views, so I accept this, but it is the one thing to look at in review. I keep the `!=` comparison rather than switching to identity, since the comment says equality is intended.

For callers nothing has to change. `SelectProductAttributesVModel` creates the group through its own factory function, and the generated binding class only holds a reference to it, so the constructor and the public members keep their shape. A test should pin that `vModels` follows the order of `values` and that `stateFunc` runs once per item. It should also pin that firing the select action for B clears A and C before `attributeCallback` receives the key and B, and that a null `attributeCallback` still clears the siblings. The layout part needs a view, so checking the wrapping and the side padding on a device is probably more practical.

@@ -37,52 +37,54 @@
     val adapter by lazy { initRecyclerVModel().adapter }
 
     /**
-     * Filled once in init in the same order as values, so later edits to values are not mirrored
-     * here.
+     * Built once at construction in the same order as values, so later edits to values are not
+     * mirrored here.
      */
-    var vModels: MutableList<ItemProductAttributesVModel> = mutableListOf()
-
-    init {
-        values.forEach {
-            vModels.add(getProductAttributesVModel(it))
-        }
-    }
+    var vModels: MutableList<ItemProductAttributesVModel> =
+            values.map { getProductAttributesVModel(it) }.toMutableList()
 
     /**
      * 获取商品属性vModel
      *
-     * @param it PropertyValueEntity
+     * @param value PropertyValueEntity
      * @return ItemProductAttributesVModel
      */
-    private fun getProductAttributesVModel(it: PropertyValueEntity): ItemProductAttributesVModel {
-        return ItemProductAttributesVModel(it, key).apply {
+    private fun getProductAttributesVModel(value: PropertyValueEntity): ItemProductAttributesVModel {
+        return ItemProductAttributesVModel(value, key).apply {
             //初始化商品当前属性状态
             stateFunc(this)
             //属性选择点击事件
-            selectAction = Callback<ItemProductAttributesVModel> {
+            selectAction = Callback<ItemProductAttributesVModel> { clicked ->
                 // Deselects all siblings first. The clicked item's own selected flag is left
                 // unchanged here.
-                resetAttributesVModel(it)
-                attributeCallback?.call(key, it)
+                resetAttributesVModel(clicked)
+                attributeCallback?.call(key, clicked)
             }
         }
     }
 
     private fun initRecyclerVModel(): RecyclerViewModel<BaseViewModel<*>, ViewDataBinding> {
-        return RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context).apply {
-            // Row direction with wrapping, starting at the left, so values flow like tags onto as
-            // many lines as they need.
-            val layoutManager = FlexboxLayoutManager(this@ItemProductAttributesGroupVModel.context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap = FlexWrap.WRAP
-            }
-            layoutManager(layoutManager)
-            padding(this@ItemProductAttributesGroupVModel.getDimensionPixelOffset(R.dimen.dp_10), 0,
-                    this@ItemProductAttributesGroupVModel.getDimensionPixelOffset(R.dimen.dp_10), 0)
-            // Binding into includeLayout happens inside the lazy initializer, so the first access
-            // to adapter also places the list into the layout.
-            ViewModelBinder.bind(this@ItemProductAttributesGroupVModel.view.binding.includeLayout, this@ItemProductAttributesGroupVModel, this)
+        val flexboxLayoutManager = newFlexboxLayoutManager()
+        val horizontalPadding = getDimensionPixelOffset(R.dimen.dp_10)
+        val recyclerVModel = RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context).apply {
+            layoutManager(flexboxLayoutManager)
+            padding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+        // Binding into includeLayout happens inside the lazy initializer, so the first access
+        // to adapter also places the list into the layout.
+        ViewModelBinder.bind(view.binding.includeLayout, this, recyclerVModel)
+        return recyclerVModel
+    }
+
+    /**
+     * Row direction with wrapping, starting at the left, so values flow like tags onto as many
+     * lines as they need.
+     */
+    private fun newFlexboxLayoutManager(): FlexboxLayoutManager {
+        return FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            flexWrap = FlexWrap.WRAP
         }
     }
 
@@ -94,10 +96,11 @@
     internal fun resetAttributesVModel(target: ItemProductAttributesVModel) {
         // Uses != (equals) to skip the target. For example, with values A, B, C and B clicked, A
         // and C are set to false.
-        vModels.filter {
+        vModels.forEach {
             /** 不是自己 **/
-            target != it }.forEach {
-            it.selected.set(false)
+            if (target != it) {
+                it.selected.set(false)
+            }
         }
     }
 
